A lookup request can only give its from and to bounds as full yyyy-MM-dd days. Asking for one particular month means the sender has to know its last day, leap years included, because a day that does not exist is rejected. Accept a yyyy-MM month in either field, with from starting on the month's first day and to ending on its last. Full days must behave as they do now.

parseDateField knows one shape of value. A string must match [0-9]{4}-[0-9]{2}-[0-9]{2}, parse under the format it is handed and be consumed to its end; otherwise LOOKUP_REQUEST_INVALID is reported and null comes back. That is right for days, but it leaves whoever wants all of February to work out whether it ends on the 28th or the 29th. Overshooting is no way around this, since the strict parse refuses a day the month does not have.

The meaning of a month depends on which end of the period it describes, and parseDateField already receives the key, so this is the natural place to decide. I let a yyyy-MM value branch off before the day check and hand it to a small helper along with whether the key is "to". The alternative would be another named range carrying a month, but that needs a further request field and rules for combining it with from and to. Reading the month inside the existing fields avoids both, and a month at one end can sit beside a day at the other, because each field is resolved on its own.

The helper appends "-01" and parses the result with the same format object, so an impossible month is refused by the same strictness that refuses an impossible day. For the closing bound it moves to the actual maximum of the day field, on a calendar set to the format's own time zone. That zone matters: with the device's default zone, midnight on the first could fall on the last day of the previous month, and the maximum would then be taken from the wrong month. The result is written back through the format, so what leaves the method is always a full day and any later comparison of bounds as strings should keep working.

Take "2024-02" in both fields. Today each one fails the pattern, is reported and gives null. Afterwards from gives "2024-02-01" and to gives "2024-02-29", while "2023-02" as to gives "2023-02-28". "2024-13" has the right shape but does not parse, so it is still reported and still gives null. "2024-5" matches neither pattern and is refused as before. "2024-02-10" does not match the month pattern, goes through the day check and is returned untouched, so requests that already send valid days get the same answer.

Two comments need to follow: the one on parseDateField, which says the raw string is returned unchanged, and the one describing an explicit from/to pair, which should mention months. Tests should pin a leap and a common February, a 30-day and a 31-day month, month 13 and month 00, and a month at one end with a day at the other. One case should run under a default zone well west of Shanghai, to hold the time zone choice in place.

@@ -62,7 +62,8 @@
      * Boolean. customerId must be 0 or a number without leading zeros. The default range is year
      * for insight, month for reconciliation and last30Days otherwise. Bounds are computed in
      * Asia/Shanghai time. For week, (DAY_OF_WEEK + 5) % 7 gives Monday 2 → 0 and Sunday 1 → 6, so
-     * the week runs Monday to Sunday. An explicit from/to pair replaces the computed bounds, and
+     * the week runs Monday to Sunday. An explicit from/to pair replaces the computed bounds; each
+     * of the two may be a yyyy-MM-dd day or a whole yyyy-MM month. Without such a pair,
      * "all" leaves them null. A string compare of yyyy-MM-dd values orders them correctly.
      * unpaidOnly defaults to true.
      */
@@ -80,11 +81,30 @@
     public static final String getStringOrDefault(JSONObject source, String key, String fallback) { Object found = source.opt(key); String value = found instanceof String ? (String) found : null; if (value != null) fallback = value; int max = key.equals("keyword") ? 512 : 128; if (fallback.length() > max) { AppUtils.reportError("LOOKUP_REQUEST_INVALID"); return null; } for (int index = 0; index < fallback.length(); index++) { char code = fallback.charAt(index); if (Character.isISOControl(code)) { AppUtils.reportError("LOOKUP_REQUEST_INVALID"); return null; } } return fallback; }
     /**
      * An absent or non-String value returns null without a report, and the caller then uses its
-     * computed bound. A present value must match the digit pattern, parse under the non-lenient
+     * computed bound. A yyyy-MM value stands for a whole month: "to" gives its last day, any other
+     * key its first. Any other value must match the digit pattern, parse under the non-lenient
      * format, and be consumed to its last character. A day that does not exist in its month passes
-     * the pattern but fails the strict parse. The raw string is returned unchanged.
-     */
-    public static final String parseDateField(JSONObject source, SimpleDateFormat format, String key) { Object found = source.opt(key); String raw = found instanceof String ? (String) found : null; if (raw == null) return null; ParsePosition coord = new ParsePosition(0); if (!Utils.matchesRegex("[0-9]{4}-[0-9]{2}-[0-9]{2}", raw) || format.parse(raw, coord) == null || coord.getIndex() != raw.length()) { AppUtils.reportError("LOOKUP_REQUEST_INVALID"); return null; } return raw; }
+     * the pattern but fails the strict parse. A valid day is returned unchanged.
+     */
+    public static final String parseDateField(JSONObject source, SimpleDateFormat format, String key) { Object found = source.opt(key); String raw = found instanceof String ? (String) found : null; if (raw == null) return null; if (Utils.matchesRegex("[0-9]{4}-[0-9]{2}", raw)) return resolveMonth(raw, format, key.equals("to")); ParsePosition coord = new ParsePosition(0); if (!Utils.matchesRegex("[0-9]{4}-[0-9]{2}-[0-9]{2}", raw) || format.parse(raw, coord) == null || coord.getIndex() != raw.length()) { AppUtils.reportError("LOOKUP_REQUEST_INVALID"); return null; } return raw; }
+    /**
+     * Turns a yyyy-MM month into its first or last day. A month such as 13 fails the strict parse
+     * and is reported. The calendar takes the zone of the format, since in another zone the parsed
+     * midnight could belong to the month before.
+     */
+    private static String resolveMonth(String month, SimpleDateFormat format, boolean lastDay) {
+        Date first = format.parse(month + "-01", new ParsePosition(0));
+        if (first == null) {
+            AppUtils.reportError("LOOKUP_REQUEST_INVALID");
+            return null;
+        }
+        Calendar bound = Calendar.getInstance(format.getTimeZone());
+        bound.setTimeInMillis(first.getTime());
+        if (lastDay) {
+            bound.set(5, bound.getActualMaximum(5));
+        }
+        return format.format(new Date(bound.getTimeInMillis()));
+    }
 
     @Override
     public void onCompressedDiagnostic() { Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"); }
